When someone fills in poll options from the on-screen keyboard, the keyboard does not help them on to the next option. They have to leave it and add each row by hand. The keyboard's Next key should move to the following option, and from a filled last option it should open a new one, up to the existing limit of nine. Options no longer need a line-break key.

`addOptionView` wires the remove button of each row, attaches the row to `footerContainer` and hides `communityCreatePollAddWrapper` once `optionCounter` reaches 9. Nothing in this setup handles an editor action, so finishing one option on the keyboard never leads to a new row. A poll is mostly a short list typed in one go, so the gap is felt on every option.

I set `IME_ACTION_NEXT` on each option field and handle it with an editor action listener. The layout may well leave the field multi-line, and Android then shows a line-break key in place of Next. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` and keep the other input flags. I use `setRawInputType` because `setSingleLine` would also stop long options from wrapping. The visible cost is that the on-screen keyboard no longer offers a line break inside an option, which suits a poll answer.

The next row has to be found by its position in `footerContainer`, not by its id. Ids come from a counter, so they can have gaps after a removal: if rows 1 and 3 remain, looking up id 2 from row 1 finds nothing, whereas the child after index 0 is row 3. I also prefer an explicit move to the default focus search, because each row holds a radio button and a remove icon as well as the text field. Creating the row goes through `addOptionView` itself, so a row opened from the keyboard gets the same watcher, remove listener and limit check as any other.

Take a single row containing "Pizza", with `optionCounter` at 1. Today no listener in the row setup reacts to Next, so the count stays at 1. With the change, the next index is 1 and the container has one child, so `addOptionView` runs, the counter becomes 2 and the new field takes focus. If that second row is still empty and Next is pressed again, the handler returns false and no row is created, which prevents a run of blank options. With nine options counted and focus on the last row, it also returns false, matching the `optionCounter >= 9` check that hides the add wrapper. In both cases Android's default handling of the key applies.

A test should pin down four cases: Next from a filled last row adds exactly one row and focuses it; Next from an earlier row focuses the following one without changing the count, even when that earlier row is blank; a last row holding only spaces adds nothing; and the ninth row adds nothing. It is also worth checking on a device that the Next key really appears and that a long option still wraps, since both depend partly on the row layout and the keyboard app.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -239,6 +241,15 @@
 
             })
 
+        // A multi-line field shows a line-break key instead of Next, so only that flag is dropped.
+        // The raw setter leaves the wrapping of long options as it is.
+        editext.setRawInputType(editext.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editext.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editext.setOnEditorActionListener { view, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                focusNextOption(dataBinding, inflate, view.text)
+        }
+
         remove.setOnClickListener(PollOptionRemoveClickListener(this, currentIndex, dataBinding, inflate))
         dataBinding.footerContainer.addView(inflate)
 
@@ -248,6 +259,30 @@
         } else {
             dataBinding.communityCreatePollAddWrapper.setVisible()
         }
+    }
+
+    /**
+     * Moves focus from the given row to the option below it. The last row first gets a new row
+     * under it, unless its text is blank or nine options exist. Returns false when there is no row
+     * to move to, which leaves the key to its default handling.
+     */
+    private fun focusNextOption(
+        dataBinding: SettingsFormBinding,
+        row: ViewGroup,
+        text: CharSequence
+    ): Boolean {
+        val container = dataBinding.footerContainer
+        // Position in the container, not the row id, since ids can have gaps after a removal.
+        val nextIndex = container.indexOfChild(row) + 1
+        if (nextIndex >= container.childCount) {
+            if (optionCounter >= 9 || text.isBlank()) {
+                return false
+            }
+            addOptionView(dataBinding)
+        }
+        return container.getChildAt(nextIndex)
+            .findViewById<EditText>(R.id.community_create_poll_edit_text)
+            .requestFocus()
     }
 
     /**
